The save request for confirming returned medications takes its return details as one free String, although a single returned line has its own type with a dosage, a consumption id and a status. Nothing connects the two, so every caller has to produce that text alone, and a stray quote in a dosage, a misspelled key or a line whose consumption id was never set goes through unnoticed. Callers should be able to give the save request its returned lines and get correct JSON array text from them. Lines lacking an id or status must be refused, leaving the request's details untouched. Assigning the String directly must keep working.

The save request keeps what is being returned in returnDetailList, a public String that starts as null and accepts anything. DataContractDisposeDetail describes one returned line with Dosage, MedicationConsumptionID and ToDisposeStatus, and has an empty constructor. The comment on the String even says that it stands in place of a list of that type. So the typed line and the text that is meant to carry it sit side by side with no link between them.

That gap is the cause of the weakness. The step from lines to text is where the mistakes can happen, and the model leaves it entirely to whoever fills the field. MedicationConsumptionID is a primitive long, so a line built with the empty constructor and never given an id holds 0, which looks like any other number once it is in the text. A status that was never assigned is null, and nothing objects to that either. For a record of who received which medicine, a line that points at no consumption is worse than a visible failure.

Take a line with Dosage set to 5 ml "night", id 42 and status Y. Under the present lines the object just holds those values, and a caller who joins strings around them without escaping gets text in which the quote before night closes the dosage early, so it is no longer valid JSON. Under the new lines the same object in a one-element list gives an array with one object, where Dosage has its inner quotes escaped, MedicationConsumptionID is the number 42 and ToDisposeStatus is Y.

The second example is a line with status Y whose id nobody set. Today it exists as a perfectly ordinary object with id 0, and nothing here distinguishes it from a good one. With the check in place, writing it raises an IllegalArgumentException that says the consumption id is missing. I compare with exactly 0 because that is the value an unset long has. I do not reject negative numbers, since nothing in these lines says they are wrong.

I let the line turn itself into a JSON object and let the save request collect those objects into its String. Changing returnDetailList itself into a list would look tidier, but the web service class takes this request as a parameter and probably reads the field as text, so a new type would break it. Keeping the field as a public String means that existing assignments compile and give the same value as before. The comment has to say that directly assigned text is not checked, because its present wording suggests that the typed list plays no part at all.

For the JSON I use the org.json classes that come with Android, since this file already depends on the platform through Context. They take care of the escaping, which is the part most easily missed by hand. The keys become constants on the line type and are spelled exactly like its fields. That is probably what the service expects from a type named as a data contract, and probably what a caller serialising the object gets already, but it still has to be checked against the service before callers move over.

A missing dosage is treated differently from a missing status. The id says which medication is meant and the status says what happens to it, so a line without either cannot be confirmed. A line without a dosage is still identifiable, and I see no ground here for refusing it. On Android, putting a null value into a JSONObject leaves the key out, so such a line simply has no Dosage key, and the comment states that.

The request must not end up half written. I build the whole array first and assign returnDetailList only after the last line has been accepted, so a refused line anywhere in the list leaves the earlier text in place. An empty list gives an empty array; whether confirming nothing makes sense is for the screen to decide. Two lines with the same consumption id also pass, because a consumption might be split over two dosages and these fields do not rule that out.

The text is a snapshot. Changing a line afterwards does not alter returnDetailList, which matches how a plain String behaves, but it is worth stating for someone who keeps editing the lines. The conversion declares JSONException because the put calls do; with string and long values under fixed keys I do not expect it to occur.

Tests should parse the resulting text and compare values instead of comparing raw strings, since key order carries no meaning. They should pin the quoted dosage, two lines keeping their list order, the absent Dosage key, and both refusals with the previous returnDetailList still intact. They need a working org.json implementation, so on a plain JVM the stubbed Android classes will not do.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the disposal types for confirming returned medications. It has a fetch call, a save
  * call, a Result-plus-Status template of ParserHelperGet rows, and DataContractDisposeDetail for a
- * single returned line. The outer class keeps no state of its own.
+ * single returned line, which the save call can write into its return details. The outer class
+ * keeps no state of its own.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -10,7 +11,12 @@
 import com.garvotia.hopes.cura.model.json.request.RequestWebservice;
 import com.garvotia.hopes.cura.model.json.response.ResponseStatus;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.List;
 
 public class RequestMedicationReturnConfirm {
 
@@ -44,6 +50,13 @@
 	
 
 	public static class DataContractDisposeDetail{
+		/**
+		 * Keys of a line in the return details, spelled like the fields they carry.
+		 */
+		public static final String FIELD_DOSAGE = "Dosage";
+		public static final String FIELD_MEDICATIONCONSUMPTIONID = "MedicationConsumptionID";
+		public static final String FIELD_TODISPOSESTATUS = "ToDisposeStatus";
+
 		public String Dosage;
 		public long MedicationConsumptionID;
 		/**
@@ -53,6 +66,25 @@
 		public String ToDisposeStatus;
 		
 		public DataContractDisposeDetail(){}
+
+		/**
+		 * Gives the line as a JSON object. The consumption id and the status are required, since
+		 * they say which medication is meant and what happens to it. A line without a dosage has
+		 * no Dosage key.
+		 */
+		public JSONObject toJson() throws JSONException {
+			if (MedicationConsumptionID == 0) {
+				throw new IllegalArgumentException("Return detail has no MedicationConsumptionID");
+			}
+			if (ToDisposeStatus == null) {
+				throw new IllegalArgumentException("Return detail has no ToDisposeStatus");
+			}
+			JSONObject json = new JSONObject();
+			json.put(FIELD_DOSAGE, Dosage);
+			json.put(FIELD_MEDICATIONCONSUMPTIONID, MedicationConsumptionID);
+			json.put(FIELD_TODISPOSESTATUS, ToDisposeStatus);
+			return json;
+		}
 	}
 	
 
@@ -78,14 +110,27 @@
 		public long receivedByUserID;
 		public String remarks;
 		/**
-		 * Return details are held as a single String rather than a list of
-		 * DataContractDisposeDetail.
+		 * Return details are held as a single String. setReturnDetails writes it from a list of
+		 * DataContractDisposeDetail; text assigned directly is not checked.
 		 */
 		public String returnDetailList;
 	
 		public SaveMedicationReturnConfirm(Context context) {
 			super(context);
 		}
+
+		/**
+		 * Replaces returnDetailList with the given lines as a JSON array, in list order. If a
+		 * line is refused, returnDetailList keeps the text it had. Later changes to the lines do
+		 * not reach it.
+		 */
+		public void setReturnDetails(List<DataContractDisposeDetail> details) throws JSONException {
+			JSONArray lines = new JSONArray();
+			for (DataContractDisposeDetail detail : details) {
+				lines.put(detail.toJson());
+			}
+			returnDetailList = lines.toString();
+		}
 	}
 	
 }
